The search screen can only be opened empty. A caller can pass a class code, but there is no way to open the screen with a search term already running. Any screen that knows what the user wants, such as a tapped keyword or suggestion, has to open an empty search and leave the user to type the term again. I would like callers to be able to hand over a query at launch. The box should show it, the product page should be selected, and the query should be posted the same way a keyboard search posts it. Existing launches must behave exactly as they do now.

Today `LanchActivity(Activity, String classNo)` builds an intent with a single "classNo" extra. `setFragments` reads it back, and the end of `initData` chooses the first page from it alone. An empty class code shows page 0 and posts `new SearchMsgEntity(content,0)`. A non-empty one shows page 1 and posts type 1. In both cases `content` is still "". The comment at that spot says so: the query "is still empty at this point". Nothing on the launch path can put a term into the box or start the product search with one.

The screen already knows how to take a term from outside. The type 3 branch of `BusEvent` stores the incoming content, calls `top_search_text.setText(content)`, calls `setCurrentFragment(1)` and posts type 1. Its comment explains the order. `setText` fires `afterTextChanged` at once, which shows page 0 and posts type 0. The explicit switch and the type 1 post that follow then override that, so page 1 ends up shown. Running a query handed in at launch is exactly that sequence. The only difference is where the term comes from.

So I want one routine that takes a query and does those four steps, used both by the type 3 event and by a launch that carries a keyword. I'll call it `showResults(String query)`. It assigns `content`, sets the text, switches to page 1 and posts `new SearchMsgEntity(""+content,1)`. I keep the `""+` prefix on purpose, so the type 3 path stays identical to what it is now, including whatever it does with a null content. The explanatory comment about `setText` and `afterTextChanged` moves onto the helper, because that is where the code it describes now lives. The line noting that types 0 and 1 fall to default stays on the switch, since it is about the switch.

I could add another event type and have the launcher post it, but that is the wrong tool. At launch the activity is still being created. A post made before the screen exists probably reaches nobody. Carrying the term in the intent matches how the class code already travels, and the intent is read in `onCreate` anyway.

For the public surface I keep the two-argument `LanchActivity` and add a three-argument overload taking `keyword`. The old method just delegates with `null`. Every existing caller passes a class code and nothing else: the adapter, the classification and home fragments, and the tests that build their intent through `LanchActivity(a, "")`. The overload only puts the keyword extra when `TextUtils.isEmpty(keyword)` is false. That means a two-argument launch produces the same intent as today, with only "classNo" in it, and anything that inspects the started intent sees no new extra.

The extra names become private constants, `EXTRA_CLASS_NO` with the unchanged value "classNo" and `EXTRA_KEYWORD` with "keyword". They are private because callers go through the launch methods, and the existing key string must not change. Other code may still build this intent by hand.

`keyword` becomes a field next to `classNo`. It is read in `setFragments` at the same moment as the class code, so the comment about initView running before initData keeps covering both values. A missing extra makes `getStringExtra` return null, and `TextUtils.isEmpty` treats null as empty, just as it already does for `classNo`.

At the end of `initData` the keyword is checked first. If it is non-empty, the screen calls `showResults(keyword)` and skips the old empty post entirely. Otherwise the classNo rule runs unchanged. Posting the empty type 1 first and then the keyword would make the product page load twice, once for nothing. This check must stay after `addTextChangedListener`, as the rest of that block already does. The watcher is what posts the type 0 copy, so the history page gets the term just as it does for a type 3 event. A keyword wins regardless of whether a class code came with it. The class code still goes to both fragments through `newInstance`, so the product page can probably scope the keyword search by it.

After `setText` the cursor sits at the start of the box. For a launch with a term the user most likely wants to refine or extend it, so in that branch only I call `top_search_text.setSelection(keyword.length())`. I leave the type 3 path without it so its behaviour does not shift.

Take `LanchActivity(a, "")` as the first example. Today the intent has classNo "" and no keyword. Page 0 is shown and ("",0) is posted. With the change the intent is the same and `keyword` is null. The keyword check fails, the classNo check passes, and the result is again page 0 and ("",0).

Now take `LanchActivity(a, "", "tea")`. Today this call does not exist. With the change, the intent carries classNo "" and keyword "tea". `showResults("tea")` sets the text, and the watcher shows page 0 and posts ("tea",0). Then page 1 is shown and ("tea",1) is posted, and the cursor moves to position 3. The product page is left showing the results for "tea".

A keyword made only of spaces is treated as a real query. That matches the keyboard search, which checks `TextUtils.isEmpty` on the untrimmed text, so "  " searches there too. On recreation the intent still holds the keyword and the same sequence runs again. The box's own restored text is probably applied afterwards by the framework. I am not changing recreation in this work.

A test should pin down the two-argument launch: it still yields only the "classNo" extra and the same first page and post as before. A second test should launch with a keyword and check three things: the box text, page 1 selected, and a type 1 message carrying the keyword as the last one posted. A third should check that a type 3 event still behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs a search screen with a two-page pager, page 0 holding HistoryOrNetSearchFragment and page 1
  * ProductListFragment. The query reaches the pages as SearchMsgEntity events posted on the default
  * EventBus. Typing shows page 0 and posts type 0. The keyboard search action, a launch with a
- * classNo, or an incoming type 3 event shows page 1 and posts type 1. classNo is read from the
- * intent while initView builds the pages, and initData depends on it, so the two must run in that
- * order.
+ * classNo, or an incoming type 3 event shows page 1 and posts type 1. A launch with a keyword puts
+ * it in the box, shows page 1 and posts it as type 1, whether or not a classNo came with it.
+ * classNo and keyword are read from the intent while initView builds the pages, and initData
+ * depends on them, so the two must run in that order.
  */
 package com.selrevan.figer.activity;
 
@@ -58,8 +59,18 @@
      * TextUtils.isEmpty treats as empty.
      */
     private String classNo="";
+    /**
+     * Set from the intent in setFragments next to classNo; null or empty means the screen opens
+     * without a query, as it always did before keywords could be passed.
+     */
+    private String keyword="";
     private List<Fragment> list;
     private String content="";
+
+    /** Intent extra carrying the class code handed to both pages. */
+    private static final String EXTRA_CLASS_NO = "classNo";
+    /** Intent extra carrying a query to run as soon as the screen opens. */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.searchFragment)
     CustomViewPager viewpager;
@@ -77,9 +88,21 @@
     }
 
     public static void LanchActivity(Activity mContext, String classNo) {
+        LanchActivity(mContext, classNo, null);
+    }
+
+    /**
+     * Like LanchActivity(Activity, String), but also runs keyword as a search once the screen is
+     * up: the box shows it, page 1 is selected and the keyword is posted as type 1. A null or
+     * empty keyword adds no extra, so the launch behaves exactly like the two-argument form.
+     */
+    public static void LanchActivity(Activity mContext, String classNo, String keyword) {
         Intent intent = new Intent();
         intent.setClass(mContext, SearchListActivity.class);
-        intent.putExtra("classNo", classNo);
+        intent.putExtra(EXTRA_CLASS_NO, classNo);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         mContext.startActivity(intent);
         mContext.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
@@ -128,7 +151,9 @@
      */
     private List<Fragment> setFragments(){
         list = new ArrayList<>();
-        classNo = getIntent().getStringExtra("classNo");
+        classNo = getIntent().getStringExtra(EXTRA_CLASS_NO);
+        // Read here with classNo so initData can rely on both once initView has run.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         list.add(HistoryOrNetSearchFragment.newInstance(classNo,""));
         list.add(ProductListFragment.newInstance(classNo,""));
         return list;
@@ -145,20 +170,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusEvent(SearchMsgEntity msgEntity) {
         switch (msgEntity.getType()) {
-            // setText fires afterTextChanged at once, which shows page 0 and posts type 0; the
-            // page switch and type 1 post that follow override that, so page 1 ends up shown.
             // Types 0 and 1 fall to default here, so this handler does not loop on its own posts.
             case 3:
-                content=msgEntity.getContent();
-                top_search_text.setText(content);
-                setCurrentFragment(1);
-                EventBus.getDefault().post(new SearchMsgEntity(""+content,1));
-
-
+                showResults(msgEntity.getContent());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts query in the search box and shows it on the product page. setText fires
+     * afterTextChanged at once, which shows page 0 and posts type 0; the page switch and type 1
+     * post that follow override that, so page 1 ends up shown. Used for incoming type 3 events and
+     * for a launch with a keyword.
+     */
+    private void showResults(String query) {
+        content=query;
+        top_search_text.setText(content);
+        setCurrentFragment(1);
+        EventBus.getDefault().post(new SearchMsgEntity(""+content,1));
     }
 
     private void initData() {
@@ -204,9 +235,14 @@
         });
 
 
-        // A launch with a classNo opens straight on the product page and posts the query, which is
-        // still empty at this point.
-        if(TextUtils.isEmpty(classNo)){
+        // A launch with a keyword runs that query at once on the product page, whether or not a
+        // classNo came with it, and leaves the cursor after the keyword. Otherwise a launch with a
+        // classNo opens straight on the product page and posts the query, which is still empty at
+        // this point.
+        if(!TextUtils.isEmpty(keyword)){
+            showResults(keyword);
+            top_search_text.setSelection(keyword.length());
+        }else if(TextUtils.isEmpty(classNo)){
             setCurrentFragment(0);
             EventBus.getDefault().post(new SearchMsgEntity(content,0));
         }else{
